On the purchase screen, the link between a plan position and its highlighted row is spelled out separately in each row's tap handler and again when products are bound. Give selecting a plan one definition, so the chosen position, product id and highlight cannot drift apart. Behaviour must stay the same.

Each of the three row listeners repeats the same three steps: it sets selectItem to a literal, calls updatePriceId(), and passes its own layout to setIsCheckView. bindProductsToView then repeats the last two steps for the current selectItem, with a when that maps 1 to order1Layout, 2 to order2Layout and anything else to order3Layout. The pairing of position and row therefore lives in two places. If someone reorders the rows or adds a plan and changes only one of them, a tap could highlight one row while a channel switch highlights another.

The when in bindProductsToView already holds the whole mapping, so I build on it. I move it into a private selectPlan(item) that stores the position, refreshes priceId and highlights the matching row. The listeners then pass only their number, and bindProductsToView passes the current selectItem. Having the listeners set selectItem and call bindProductsToView would be shorter, but every tap would then rewrite the product texts as well. It would probably also skip the highlight while the product list is still loading, whereas today a tap calls setIsCheckView unconditionally. Passing both a number and a layout to a helper would leave the pairing in the listeners.

The order inside selectPlan matters: selectItem has to be assigned before updatePriceId(), because that function probably reads the field to find the product. Passing selectItem back in from bindProductsToView assigns the field its own value, which is harmless. The comment about the initial highlight belongs with that call, since it explains the starting value and not the mapping.

For a tap on the second row, the present listener sets selectItem to 2, updates priceId and highlights order2Layout; selectPlan(2) does the same, with the when choosing order2Layout. For the third row, selectPlan(3) falls into the else branch and gives order3Layout, as the listener does now. A test should tap each row and check both the highlighted row and the resulting priceId, then switch channel and check that the same position stays highlighted. It should also tap a row before the products arrive and check that the highlight still moves.

@@ -171,19 +171,13 @@
         // Stores the position 1 to 3, maps it onto priceList for the current channel, then moves
         // the highlight to this row.
         viewBinding.order1Layout.setOnClickListener {
-            selectItem = 1
-            updatePriceId()
-            setIsCheckView(viewBinding.order1Layout)
+            selectPlan(1)
         }
         viewBinding.order2Layout.setOnClickListener {
-            selectItem = 2
-            updatePriceId()
-            setIsCheckView(viewBinding.order2Layout)
+            selectPlan(2)
         }
         viewBinding.order3Layout.setOnClickListener {
-            selectItem = 3
-            updatePriceId()
-            setIsCheckView(viewBinding.order3Layout)
+            selectPlan(3)
         }
         viewBinding.recoverClick.setOnClickListener {
             queryMember()
@@ -296,9 +290,17 @@
         //原价加删除线
         viewBinding.order1OldPriceText.paint.flags = viewBinding.order1OldPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // Recomputed here so a channel switch cannot leave the other block's id in priceId.
+        // selectItem starts at 1, so the first row is highlighted after the initial load.
+        selectPlan(selectItem)
+    }
+
+    /**
+     * 选中指定位置的套餐：更新商品ID并高亮对应的行
+     */
+    private fun selectPlan(item: Int) {
+        selectItem = item
         updatePriceId()
-        // selectItem starts at 1, so the first row is highlighted after the initial load.
-        val selectedLayout = when (selectItem) {
+        val selectedLayout = when (item) {
             1 -> viewBinding.order1Layout
             2 -> viewBinding.order2Layout
             else -> viewBinding.order3Layout
